The three deprecated single-value setters each repeat the same compare, assign and notify steps that setState already performs. Any future change to when the listener fires must be made in four places and could drift. The single-value setters should follow exactly the same rules as setState, with no change to what callers see: same values stored, same notifications, same count.

Today setAction, setActionState and setLoading each hold a full copy of the same pattern. They compare the incoming value with the field, assign it if it differs, and call listener.onStateChanged(this) when the listener is not null. setState does the same for all three values at once, but it collects the changes into shouldNotify and notifies at most once. So the rule "notify only on a real change, and only if a listener is set" is written out four times. The deprecated copies are the ones most likely to be forgotten when that rule is adjusted.

Each deprecated setter is really setState with the other two values held at what they are now. setAction(a) is setState(a, this.actionState, null). The current actionState compares equal and is left alone, and a null loading argument skips the flag entirely. setActionState(s) is setState(this.action, s, null). setLoading(b) is setState(this.action, this.actionState, b). Here the boolean is boxed to a non-null Boolean, so the flag is always compared. Because only one value can differ in each case, setState notifies exactly when the old setter did, and once at most, just as before. I prefer this delegation to a shared private notify helper. A helper would remove only the listener null check and still leave three compare-and-assign blocks beside setState. Delegation leaves one place that decides whether a notification happens.

A couple of inputs show the equivalence. From the state (load, doing, true), setLoading(true) notifies nobody today, and setState(load, doing, true) finds nothing different and also notifies nobody. setLoading(false) notifies once today and leaves (load, doing, false). setState(load, doing, false) changes only the flag, sets shouldNotify, and also notifies once with (load, doing, false). From the same start, setAction(refresh) today gives one notification with (refresh, doing, true). setState(refresh, doing, null) yields the same single call and the same state.

For edge cases, a null passed to setAction or setActionState is compared by reference in both versions, so it is still stored and still notifies if the field was non-null. A null listener still suppresses every call, because setState keeps that check. The method signatures, the @Deprecated markers and the comment warning about partial notifications on successive setter calls all stay. That comment remains true, since each call is still a separate notification. Callers such as the fragments that call setState with a null flag are untouched.

A test should pin down, for each deprecated setter, three things. It notifies exactly once when the value changes. It never notifies when the value is already held. It leaves the other two values unchanged. The same cases should pass with the listener set to null and notify nothing.

@@ -52,12 +52,7 @@
      */
     @Deprecated
     public void setAction(Action action) {
-        if (this.action != action) {
-            this.action = action;
-            if (this.listener != null) {
-                this.listener.onStateChanged(this);
-            }
-        }
+        setState(action, this.actionState, null);
     }
     
     /**
@@ -87,12 +82,7 @@
     
     @Deprecated
     public void setActionState(ActionState actionState) {
-        if (this.actionState != actionState) {
-            this.actionState = actionState;
-            if (this.listener != null) {
-                this.listener.onStateChanged(this);
-            }
-        }
+        setState(this.action, actionState, null);
     }
     
     /**
@@ -104,12 +94,7 @@
     
     @Deprecated
     public void setLoading(boolean isLoading) {
-        if (this.loading != isLoading) {
-            this.loading = isLoading;
-            if (this.listener != null) {
-                this.listener.onStateChanged(this);
-            }
-        }
+        setState(this.action, this.actionState, isLoading);
     }
     
     public boolean isLoading() {
